Whoever creates an m_2 passes an untyped target, an untyped payload, an int and a bare kind number, and has to know which number goes with which types. The compiler checks none of it, so a wrong number or payload only shows up as a ClassCastException when the action finally runs, far from the code that created it. Callers, including Java ones, should be able to create every supported action so that a mismatched target, payload or kind does not compile. The numbers should be explained in one place. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class is a small dispatcher. It stores a target typed Any?, an int value, a payload typed Any? and an int kind, and run() switches on kind and casts the two untyped fields to whatever the chosen branch expects. Nothing about that contract is expressed in types. The branch labels are plain numbers from 2 to 20, and the comment above the switch says that everything else, including 0, 1 and anything above 20, goes to the order-details branch.

The weakness is therefore at the creation site. Someone who wants to fill the selector of a QuoteFragment has to know that the number is 6, while 5 is for QuoteFragment2, 8 for MarketInfoFragment and 9 for WatchlistFragment. All four take an index and an ArrayList of String, so the calls look identical apart from one digit. If the digit is wrong, construction succeeds, the object is posted, and the failure appears in run() with a stack trace that no longer contains the creator.

Take a concrete case. Today new m_2(quoteFragment, 1, items, 8) compiles and constructs without complaint. When it runs, the branch for 8 does target as MarketInfoFragment, and that throws ClassCastException, assuming the two fragment classes are unrelated, as they probably are. With the new functions the caller writes m_2.showOptions(quoteFragment, 1, items). The overload for QuoteFragment is chosen from the argument type, the stored kind is 6, and the branch that casts to QuoteFragment runs. There is no number left to get wrong.

The fix I want is one typed creation function per supported action, placed on the companion and marked @JvmStatic. The callers I know of are Java classes, so a plain companion function would force them through m_2.Companion, which is awkward enough that people would stay with the constructor. Each function takes the exact types its branch casts to, plus an int whose name says what it is where the branch makes that clear, and passes the matching kind to the existing primary constructor.

I consider replacing the whole thing with a sealed hierarchy or with lambdas, since each action is really its own Runnable. That would be cleaner in isolation, but the constructors and the numeric codes are in use: the info bar passes 17, the market info fragment passes 8, the loader passes 2, and the order details fragment passes 0x15. Those calls have to go on compiling and doing the same thing, so the four-field shape stays and the typed functions sit on top of it. Moving callers over can then happen one at a time.

I also consider validating the pairing in the constructor, so that a mismatch fails early. That moves the exception to a better place but still leaves it to run time, and it changes when existing wrong pairings fail. The compiler can do the job for free, so I prefer that and leave the constructors as permissive as they are.

The numbers need names as well, otherwise they would exist twice, once in the switch and once in the creation functions, with nothing tying them together. I give each kind a private constant and use it in both places. The values stay 2 to 20, so a caller passing a literal reaches the same branch as before. They stay private on purpose: offering them to callers would invite the same unchecked constructor calls with a prettier last argument.

The order-details action is the odd one. It has no label of its own; it is simply what happens for every unlisted code. I know its caller passes 0x15, which is 21, so the constant for it is 21 and the creation function uses that. I do not turn it into an explicit branch, because the fallthrough for 0, 1 and other codes is documented behaviour and somebody may rely on it. A comment beside the constant says that the final branch handles it.

For the selector actions I use a single overloaded name, showOptions, rather than nine separate names. The caller's intent is the same in all nine cases, and the only thing that differs is which screen owns the selector, which the type of the first argument already says. If one of those target classes happens to extend another, overload resolution picks the most specific match for the declared type, and the object can still be cast to that type in the branch, so the pairing remains safe.

There is a detail in the constructors that I have to respect. The primary takes value before payload and the secondary takes them swapped, with both slots accepting Any? where the payload goes. A call such as m_2(loader, token, result, kind) is only unambiguous because result is declared as Any? and so cannot fill the Int position of the secondary. In every creation function the third argument has a static type that is not Int, whether a list, a view, a Boolean or a nullable String, so the primary is always the one resolved and no named arguments are needed.

Nullability follows the casts. The animation branch casts the target to ViewGroup? and the slot to a non-null FragmentSlot, so the function accepts a nullable group and a non-null slot. The row selection branch casts the payload to a non-null Boolean, so the parameter is a plain Boolean. The branches for 17, 18, 19 and 20 cast the payload to String?, so there the text stays nullable. Tightening any of these would take away something the branch accepts today, and loosening them would let a failing cast back in.

An existing caller shows that both routes agree. The market info fragment creates its action with the list first and then the index, followed by 8, which goes through the swapped constructor. For a list of two names and index 1 that stores value 1, the list as payload, and kind 8. Calling m_2.showOptions with the same fragment, 1 and the same list stores exactly the same four fields. The branch then does what it always did, because inside it only the label is written differently.

The comments need a little attention. The opening comment of the file describes how an instance behaves, and the class comment says that kind selects the action; both stay true. They would, however, leave a reader thinking the constructors are the only way in, so I mention the typed functions in each and say that the constructors remain available and unchecked. The note above the switch about 2 to 20 and the fallthrough remains accurate, since the values do not move.

A test should pin the numeric contract first: for each creation function, the kind, value, target and payload of the result must equal what the constructor call with the literal number yields, for instance 6 for a QuoteFragment, 17 for the info bar and 21 for order details. A second check can run the callback action with a fake LoadCallback and assert that it receives the same int and result. The rest of the guarantee belongs to the compiler, though one call from Java source is worth having to show that the static form resolves there.

@@ -5,7 +5,8 @@
  * mismatched non-null object makes the cast throw ClassCastException. Most branches push a list of
  * strings and an index into a text-select control, or apply value as a visibility, colour or size.
  * The instance holds no state beyond these four fields, so it can run more than once with the same
- * effect.
+ * effect. The functions on the companion pair target, payload and kind by type, so a wrong pairing
+ * does not compile; the two constructors still accept any combination unchecked.
  */
 package androidx.activity
 
@@ -44,6 +45,9 @@
 
 /**
  * Runnable that carries out one of several deferred actions; [kind] selects which one runs.
+ *
+ * New code should create instances through the companion functions, which choose the kind from the
+ * argument types. The constructors remain for callers that pass the numeric code themselves.
  */
 class m_2(
     val target: Any?,
@@ -63,25 +67,25 @@
         // Kinds 2 to 20 have their own branches; any other code, including 0, 1 and anything above
         // 20, falls through to the order-details branch at the end.
         when (kind) {
-            2 -> {
+            KIND_LOADER_RESULT -> {
                 val loader = target as AssetLoader
                 // Forwards the stored result to the loader's own callback rather than to the
                 // loader, unlike kind 3, which calls a callback passed in directly.
                 loader.callback.onResult(value, payload)
             }
-            3 -> (target as LoadCallback).onResult(value, payload)
-            4 -> {
+            KIND_CALLBACK_RESULT -> (target as LoadCallback).onResult(value, payload)
+            KIND_TABLE_HEADER -> {
                 val holder = target as TableHolder
                 val adapter = payload as SectionedAdapter
                 CustTableBaseView.updateHeader(holder.host as CustTableBaseView, adapter, value)
             }
-            5 -> {
+            KIND_QUOTE2_OPTIONS -> {
                 ((target as QuoteFragment2).views.viewSelect as UCTextSelectView?)?.updateItems(value, payload as ArrayList<String>)
             }
-            6 -> {
+            KIND_QUOTE_OPTIONS -> {
                 (target as QuoteFragment).views.viewSelect?.updateItems(value, payload as ArrayList<String>)
             }
-            7 -> {
+            KIND_QUOTE_POPUP -> {
                 val fragment = target as QuoteFragment
                 val view = payload as View
                 val popup = fragment.views.popupDialog
@@ -99,14 +103,14 @@
                     popup.show()
                 }
             }
-            8 -> {
+            KIND_MARKET_INFO_OPTIONS -> {
                 val fragment = target as MarketInfoFragment
                 (fragment.views.symbolCache as UCTextSelectView?)?.updateItems(value, payload as ArrayList<String>)
             }
-            9 -> {
+            KIND_WATCHLIST_OPTIONS -> {
                 ((target as WatchlistFragment).views.viewMarketSel as UCTextSelectView?)?.updateItems(value, payload as ArrayList<String>)
             }
-            10 -> {
+            KIND_SLOT_ANIMATION -> {
                 // The nullable cast lets a null target through, and the branch then does nothing.
                 val group = target as ViewGroup?
                 val slot = payload as FragmentSlot
@@ -118,7 +122,7 @@
                     animator.start()
                 }
             }
-            11 -> {
+            KIND_SEARCH_OPTIONS -> {
                 val views = (target as SymbolSearchFragment).views
                 (views.extraL as UCTextSelectView?)?.let { select ->
                     select.setSelections(payload as ArrayList<String>)
@@ -127,7 +131,7 @@
                     select.setSelected(value)
                 }
             }
-            12 -> {
+            KIND_ROW_SELECTION -> {
                 val holder = target as SelectRowViewHolder
                 // The payload must be a non-null Boolean; a null payload makes this cast throw.
                 val selected = payload as Boolean
@@ -137,14 +141,14 @@
                 (views.j as ImageView?)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
                 (views.i as ImageView?)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             }
-            13 -> {
+            KIND_FUND_TICKET_OPTIONS -> {
                 (target as FundTicketFragment).views.viewSelect?.updateItems(value, payload as ArrayList<String>)
             }
-            14 -> {
+            KIND_FUND_INPUT_OPTIONS -> {
                 val inputView = target as UCFundTicketInputView
                 (inputView.viewHolder.selectInput as UCTextSelectView?)?.updateItems(value, payload as ArrayList<String>)
             }
-            15 -> {
+            KIND_DERIVATIVES_OPTIONS -> {
                 val fragment = target as PortfolioDerivativesFragment
                 // The same list and index are applied to both selectors, so they always show
                 // matching choices after this runs.
@@ -159,10 +163,10 @@
                     select.setSelected(value)
                 }
             }
-            16 -> {
+            KIND_EIPO_OPTIONS -> {
                 ((target as EipoTicketFragment).views.selectView as UCTextSelectView?)?.updateItems(value, payload as ArrayList<String>)
             }
-            17 -> {
+            KIND_INFO_BAR_CAPTION -> {
                 val infoBar = target as InfoBarView
                 val text = payload as String?
                 val views = infoBar.views
@@ -175,7 +179,7 @@
                 views.lblValPtValue?.visibility = visibility
                 views.lblCapVal?.text = text
             }
-            18 -> {
+            KIND_CHART_ROW_TAG -> {
                 val fragment = target as ChartFragment
                 val label = payload as String?
                 val views = fragment.viewHolder
@@ -186,7 +190,7 @@
                     it.visibility = value
                 }
             }
-            19 -> {
+            KIND_TLOG_TAG -> {
                 val fragment = target as TLogFragment
                 val label = payload as String?
                 val views = fragment.views
@@ -195,7 +199,7 @@
                     views.tagView.visibility = value
                 }
             }
-            20 -> {
+            KIND_QUERY_BUTTON -> {
                 val fragment = target as CaldaLioFragment
                 val label = payload as String?
                 val views = fragment.views
@@ -218,4 +222,111 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these codes as literals too, so the values must not change.
+        private const val KIND_LOADER_RESULT = 2
+        private const val KIND_CALLBACK_RESULT = 3
+        private const val KIND_TABLE_HEADER = 4
+        private const val KIND_QUOTE2_OPTIONS = 5
+        private const val KIND_QUOTE_OPTIONS = 6
+        private const val KIND_QUOTE_POPUP = 7
+        private const val KIND_MARKET_INFO_OPTIONS = 8
+        private const val KIND_WATCHLIST_OPTIONS = 9
+        private const val KIND_SLOT_ANIMATION = 10
+        private const val KIND_SEARCH_OPTIONS = 11
+        private const val KIND_ROW_SELECTION = 12
+        private const val KIND_FUND_TICKET_OPTIONS = 13
+        private const val KIND_FUND_INPUT_OPTIONS = 14
+        private const val KIND_DERIVATIVES_OPTIONS = 15
+        private const val KIND_EIPO_OPTIONS = 16
+        private const val KIND_INFO_BAR_CAPTION = 17
+        private const val KIND_CHART_ROW_TAG = 18
+        private const val KIND_TLOG_TAG = 19
+        private const val KIND_QUERY_BUTTON = 20
+        // Has no label in run(); the final else branch handles it.
+        private const val KIND_ORDER_MARKET = 21
+
+        @JvmStatic
+        fun loaderResult(loader: AssetLoader, token: Int, result: Any?): m_2 =
+            m_2(loader, token, result, KIND_LOADER_RESULT)
+
+        @JvmStatic
+        fun callbackResult(callback: LoadCallback, token: Int, result: Any?): m_2 =
+            m_2(callback, token, result, KIND_CALLBACK_RESULT)
+
+        @JvmStatic
+        fun tableHeader(holder: TableHolder, value: Int, adapter: SectionedAdapter): m_2 =
+            m_2(holder, value, adapter, KIND_TABLE_HEADER)
+
+        /** Each overload puts [items] and the selected [index] into the selector of its target. */
+        @JvmStatic
+        fun showOptions(fragment: QuoteFragment2, index: Int, items: ArrayList<String>): m_2 =
+            m_2(fragment, index, items, KIND_QUOTE2_OPTIONS)
+
+        @JvmStatic
+        fun showOptions(fragment: QuoteFragment, index: Int, items: ArrayList<String>): m_2 =
+            m_2(fragment, index, items, KIND_QUOTE_OPTIONS)
+
+        @JvmStatic
+        fun showOptions(fragment: MarketInfoFragment, index: Int, items: ArrayList<String>): m_2 =
+            m_2(fragment, index, items, KIND_MARKET_INFO_OPTIONS)
+
+        @JvmStatic
+        fun showOptions(fragment: WatchlistFragment, index: Int, items: ArrayList<String>): m_2 =
+            m_2(fragment, index, items, KIND_WATCHLIST_OPTIONS)
+
+        @JvmStatic
+        fun showOptions(fragment: SymbolSearchFragment, index: Int, items: ArrayList<String>): m_2 =
+            m_2(fragment, index, items, KIND_SEARCH_OPTIONS)
+
+        @JvmStatic
+        fun showOptions(fragment: FundTicketFragment, index: Int, items: ArrayList<String>): m_2 =
+            m_2(fragment, index, items, KIND_FUND_TICKET_OPTIONS)
+
+        @JvmStatic
+        fun showOptions(inputView: UCFundTicketInputView, index: Int, items: ArrayList<String>): m_2 =
+            m_2(inputView, index, items, KIND_FUND_INPUT_OPTIONS)
+
+        @JvmStatic
+        fun showOptions(fragment: PortfolioDerivativesFragment, index: Int, items: ArrayList<String>): m_2 =
+            m_2(fragment, index, items, KIND_DERIVATIVES_OPTIONS)
+
+        @JvmStatic
+        fun showOptions(fragment: EipoTicketFragment, index: Int, items: ArrayList<String>): m_2 =
+            m_2(fragment, index, items, KIND_EIPO_OPTIONS)
+
+        @JvmStatic
+        fun openPopup(fragment: QuoteFragment, height: Int, anchor: View): m_2 =
+            m_2(fragment, height, anchor, KIND_QUOTE_POPUP)
+
+        @JvmStatic
+        fun animateSlot(group: ViewGroup?, end: Int, slot: FragmentSlot): m_2 =
+            m_2(group, end, slot, KIND_SLOT_ANIMATION)
+
+        @JvmStatic
+        fun rowSelection(holder: SelectRowViewHolder, themeColor: Int, selected: Boolean): m_2 =
+            m_2(holder, themeColor, selected, KIND_ROW_SELECTION)
+
+        @JvmStatic
+        fun infoBarCaption(infoBar: InfoBarView, visibility: Int, caption: String?): m_2 =
+            m_2(infoBar, visibility, caption, KIND_INFO_BAR_CAPTION)
+
+        @JvmStatic
+        fun rowTag(fragment: ChartFragment, visibility: Int, tag: String?): m_2 =
+            m_2(fragment, visibility, tag, KIND_CHART_ROW_TAG)
+
+        @JvmStatic
+        fun rowTag(fragment: TLogFragment, visibility: Int, tag: String?): m_2 =
+            m_2(fragment, visibility, tag, KIND_TLOG_TAG)
+
+        /** A [value] above zero hides the query icon; any other value shows it. */
+        @JvmStatic
+        fun queryButton(fragment: CaldaLioFragment, value: Int, label: String?): m_2 =
+            m_2(fragment, value, label, KIND_QUERY_BUTTON)
+
+        @JvmStatic
+        fun orderMarket(fragment: OrderDetailsFragment, visibility: Int, text: String?): m_2 =
+            m_2(fragment, visibility, text, KIND_ORDER_MARKET)
+    }
 }
